When the system destroys a video page and rebuilds it, for example after the process is killed in the background, the page comes back without its clip. Name, singer and cover are not filled in, and saving the charging animation stores an empty string while still showing the success dialog. A rebuilt page should show its clip's name, singer and cover again, and saving should store that clip's real URL. Playback may stay unavailable on such a page, but then it must not look as if it is playing or loading. Freshly created pages must behave as they do today.

The page gets everything it needs through plain fields. newInstance writes control, position and videoData straight onto the new object, and the comment above those fields says that they are not saved in arguments. That works as long as the same object lives. When the FragmentManager rebuilds a fragment, it calls the no-argument constructor and never goes through newInstance, so all of these fields hold their initial values.

In that case initView binds the view model and the WallpaperSetter, finds control and data null, and returns. The assignments to searchText and pageSize come after that return, and so does the Glide call, so the page has no name, singer or cover of its own. The view model probably survives a configuration change and could still hold the two texts, but it does not survive process death, and the cover is lost in both cases.

The worse effect is in install. It reads data?.url with an empty string as the fallback, stores the result under KEY_BATTERY_CHARGE_ANIM_FILE and then shows the success dialog. On a rebuilt page videoData is null, so the tap replaces a previously chosen animation with an empty string, which ToolChargeAnimFragment treats as no animation. The user is told that this worked.

Fragment arguments are the right place for the missing data. The FragmentManager saves them with the fragment and sets them again on the rebuilt instance, and newInstance is already the one factory where the clip is known. ToolVideoListFragment calls newInstance with a position, an item and a controller, and that signature does not have to change. Saving the values in onSaveInstanceState would also work, but these values never change during the page's life, so writing them once at creation is simpler.

I do not put the whole Data_2 item into the Bundle. I would have to check whether it is Serializable or Parcelable, and the page needs only four strings from it: nm, the singer, pvurl and url. A small private class, SavedClip, holds those four, writes them to a Bundle and reads them back, so the argument keys are used in one place only.

The controller is different. A PreloadController is a live object that the pages share, and it cannot go into a Bundle. Creating a private controller inside a rebuilt page would defeat that sharing, and I would be guessing at how the list configures it. I therefore accept that a rebuilt page has no player and make it an honest still page. The list can hand out controllers again in separate work.

Without a player, two view model flags need attention. hasMore is raised when the player is paused and not ready, and it is cleared once the player plays or becomes ready. If the view model outlives the old player while hasMore is true, no player is left to clear it. hasNextPage drives the player's enabled state, so a leftover true would claim playback that does not exist. The rebuilt page resets both flags to false when they are true.

For the same reason switchPlaying should do nothing while listPlayer is null. Otherwise a tap writes true to hasNextPage and the page claims to play again. A fresh page assigns listPlayer in initView, so the check does not affect it once it is set up. I place the check before the ClickUtils call, because an ignored tap has no reason to touch the click timing.

For fresh pages I keep the present path. They still read searchText and pageSize from data, and the cover still loads only when control.isEnabled is false and position is not 0. The Glide call moves into loadCover so that both paths share it. On a rebuilt page that condition makes no sense, because there is no controller to ask and no video will replace the cover. The cover therefore loads whenever its address is not empty, even on the first page, and for that reason the position does not need to be saved.

newInstance turns a null item into an empty Data_2, and such an item may well have null fields, including song. Reading the singer for the arguments must not make the factory throw where it does not throw today, so I use a safe call on song and fall back to an empty string for each value. videoData still receives the same object as before, so whatever initView does with an empty item stays as it is.

Take a clip with nm "Rain", singer "Someone" and url "clip_a.mp4", whose page is rebuilt after process death. Under the present lines initView returns before it sets either text, and install computes its url from a null item, stores "" and shows the success dialog. Under the new lines searchText becomes "Rain", pageSize becomes "Someone", the cover is requested if pvurl was set, and install stores "clip_a.mp4" before it shows the same dialog.

On a fresh page with the same clip, data?.url is "clip_a.mp4" both before and after, so install never looks at the saved copy. If a fresh item has a null url, the saved copy holds "" as well, so the stored value is still the empty string. An instance created directly, with no arguments at all, gets null from SavedClip.from. showSavedClip then returns at once, and install falls through to "" as it does now.

SavedClip is read lazily from arguments, because arguments are set only after the constructor has run. Both readers, initView and install, run later than that, so the first access sees the restored Bundle. A page that is rebuilt several times also works, because the FragmentManager keeps carrying the same arguments forward.

A test should create a page through newInstance, build a second instance with only the first one's arguments, and check that the second shows the name and singer, that install stores the clip's URL and that switchPlaying(true) leaves hasNextPage unchanged. It should also start with hasMore and hasNextPage true and expect both to be false after the rebuild. Further cases should cover a null item passed to newInstance and an instance without arguments. One thing still has to be checked on a device, namely that imageIcon is visible in the layout when no player is attached; it probably is, since the cover already loads there when preloading is disabled.

@@ -4,7 +4,9 @@
  * as the charging animation that ToolChargeAnimFragment reads. Mute follows the app-wide
  * volumeState, while the player's enabled state follows the page's hasNextPage only between
  * onResume and onPause. hasMore is raised when the player is paused and not ready, and is cleared
- * once it plays or becomes ready.
+ * once it plays or becomes ready. A page that the system rebuilds has no controller and so no
+ * player; it shows the clip's name, singer and cover from its arguments and can still save the clip
+ * URL.
  */
 package com.garrilix.dgcd.ui.fragment
 
@@ -35,8 +37,9 @@
     Player.Listener {
 
     /**
-     * These fields are set only by newInstance and are not saved in arguments. An instance created
-     * any other way has no controller, so initView stops right after binding.
+     * These fields are set only by newInstance. The controller is a live object shared between pages
+     * and cannot be saved, so an instance rebuilt by the system has neither controller nor player.
+     * initView then fills the page from savedClip instead.
      */
     private var control: PreloadController? = null
     private var listPlayer: ListVideoPlayer? = null
@@ -44,7 +47,18 @@
     private var position = -1
     private var videoData: VideoTypeListBean.Result.Data.Data_2? = null
 
+    /**
+     * The clip as newInstance stored it in the arguments, or null for an instance that has none.
+     * Read lazily because arguments are set only after construction.
+     */
+    private val savedClip: SavedClip? by lazy { SavedClip.from(arguments) }
+
     companion object {
+
+        private const val ARG_CLIP_NAME = "clip_name"
+        private const val ARG_CLIP_SINGER = "clip_singer"
+        private const val ARG_CLIP_COVER = "clip_cover"
+        private const val ARG_CLIP_URL = "clip_url"
 
         fun newInstance(
             position: Int,
@@ -54,9 +68,11 @@
             return ToolVideoDetailFragment().also {
                 it.control = control
                 it.position = position
-                // A null item becomes an empty Data_2, so pages made by this factory always pass
-                // the null check in initView.
-                it.videoData = data ?: VideoTypeListBean.Result.Data.Data_2()
+                // A null item becomes an empty Data_2, so pages made by this factory pass the null
+                // check in initView until the system rebuilds them.
+                val clip = data ?: VideoTypeListBean.Result.Data.Data_2()
+                it.videoData = clip
+                it.arguments = SavedClip.of(clip).toBundle()
             }
         }
     }
@@ -69,13 +85,13 @@
         val control = this.control
         val data = this.videoData
         if (control == null || data == null) {
+            showSavedClip()
             return
         }
         // The cover image is loaded only when preloading is disabled and the page is not the
         // first.
         if (!control.isEnabled && position != 0) {
-            Glide.with(mDatabind.imageIcon)
-                .load(data.pvurl).into(mDatabind.imageIcon)
+            loadCover(data.pvurl)
         }
 
         mViewModel.searchText.value = data.nm
@@ -94,6 +110,34 @@
         listPlayer = player
     }
 
+    /**
+     * Fills a rebuilt page from its arguments. There is no player, so the cover stands in for the
+     * clip on every page, including the first.
+     */
+    private fun showSavedClip() {
+        val clip = savedClip ?: return
+
+        mViewModel.searchText.value = clip.name
+        mViewModel.pageSize.value = clip.singer
+        if (clip.cover.isNotEmpty()) {
+            loadCover(clip.cover)
+        }
+
+        // The view model can outlive the old player. Its flags must not report a clip that plays or
+        // loads when no player is left to do either.
+        if (mViewModel.hasNextPage.value == true) {
+            mViewModel.hasNextPage.value = false
+        }
+        if (mViewModel.hasMore.value == true) {
+            mViewModel.hasMore.value = false
+        }
+    }
+
+    private fun loadCover(cover: String?) {
+        Glide.with(mDatabind.imageIcon)
+            .load(cover).into(mDatabind.imageIcon)
+    }
+
     override fun createObserver() {
         super.createObserver()
         appViewModel.volumeState.observeInFragment(this, Observer {
@@ -148,6 +192,10 @@
     inner class WallpaperSetter {
 
         fun switchPlaying(status: Boolean) {
+            // A rebuilt page has no player, so it must not claim to start one.
+            if (listPlayer == null) {
+                return
+            }
             // Goes on only when isFastClick for this key and 500 ms returns true. The written
             // value then reaches the player through volumeObserver while the page is resumed.
             if (!ClickUtils.isFastClick(this.javaClass.name, 500)) {
@@ -163,11 +211,58 @@
             }
 
             val data = videoData
-            // A missing item stores an empty string, which ToolChargeAnimFragment treats as no
-            // animation. The success dialog is shown either way.
-            val url = data?.url ?: ""
+            // A rebuilt page has no item and takes the URL from its arguments. If that is missing
+            // too, an empty string is stored, which ToolChargeAnimFragment treats as no animation.
+            // The success dialog is shown either way.
+            val url = data?.url ?: savedClip?.url ?: ""
             SpUtils.put("KEY_BATTERY_CHARGE_ANIM_FILE", url)
             showResultDialog(true)
+        }
+    }
+
+    /**
+     * The parts of a clip that a page needs after the system has rebuilt it. Values missing from the
+     * item are kept as empty strings.
+     */
+    private class SavedClip(
+        val name: String,
+        val singer: String,
+        val cover: String,
+        val url: String
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putString(ARG_CLIP_NAME, name)
+                it.putString(ARG_CLIP_SINGER, singer)
+                it.putString(ARG_CLIP_COVER, cover)
+                it.putString(ARG_CLIP_URL, url)
+            }
+        }
+
+        companion object {
+
+            fun of(data: VideoTypeListBean.Result.Data.Data_2): SavedClip {
+                return SavedClip(
+                    name = data.nm ?: "",
+                    // An empty Data_2 may have no song.
+                    singer = data.song?.singer ?: "",
+                    cover = data.pvurl ?: "",
+                    url = data.url ?: ""
+                )
+            }
+
+            fun from(arguments: Bundle?): SavedClip? {
+                if (arguments == null || !arguments.containsKey(ARG_CLIP_URL)) {
+                    return null
+                }
+                return SavedClip(
+                    name = arguments.getString(ARG_CLIP_NAME, ""),
+                    singer = arguments.getString(ARG_CLIP_SINGER, ""),
+                    cover = arguments.getString(ARG_CLIP_COVER, ""),
+                    url = arguments.getString(ARG_CLIP_URL, "")
+                )
+            }
         }
     }
 
